Pulling the refresh layout with more than one finger misbehaves. The drag always follows whichever finger is first in the event, measured from where the first finger went down. When that finger lifts while another stays down, the content jumps to match the other finger. A second finger can even start a pull on its own before any drag has begun. Pulls should follow the platform's multi-touch convention: the newest finger drives the drag, a lifted finger hands it over to one still down, and the content never jumps when fingers change.

Both touch methods read positions only through ev.getY(), which is the pointer at index 0. The start point is stored once, in initialMotionY, at ACTION_DOWN. Nothing records which finger that start point belongs to. In onTouchEvent, every action other than DOWN, MOVE, UP and CANCEL falls through to the final return true, and the comment above it says extra pointers going down are consumed without effect. So ACTION_POINTER_DOWN and ACTION_POINTER_UP change nothing, yet they change which finger sits at index 0.

Here is a concrete case. The first finger goes down at y 100 and the content is dragged until that finger is at 500. The overscroll is then (500 − 100) × 0.5 = 200, and setTargetOffsetTop moves the content to 200. A second finger goes down at y 300 and the first lifts. The second finger now reports at index 0, so the next MOVE computes (300 − 100) × 0.5 = 100 and the content snaps from 200 to 100 in one frame. If the release happens right after, setRefreshing is asked about 100 rather than 200, which can decide whether a refresh starts at all. onInterceptTouchEvent has the same flaw before any drag begins. If the first finger lifts and a second, lower finger becomes index 0, the next MOVE compares that finger against the first finger's start point, and beingDragged can turn true without any finger having moved.

The cause is that there is no notion of an active pointer. I plan to add the usual one: an int activePointerId and an INVALID_POINTER constant of −1 for "no finger tracked". Every position read will go through ev.findPointerIndex for that id, wrapped in a small helper that returns −1 when no finger is tracked or the tracked one is missing from the event. ACTION_DOWN sets the id from ev.getPointerId(0) and reads ev.getY(0). UP and CANCEL put it back to INVALID_POINTER in both methods, so a finished gesture leaves nothing stale behind.

The main design choice is what happens when fingers change. One option is to keep following the first finger and only react when it lifts. Lists and recycler views on the platform do it differently: the finger that goes down last takes over. I want a pull on this layout to feel like scrolling the list inside it, so ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_POINTER_UP hands it to another finger only when the lifted finger is the tracked one. The replacement is at index 1 if the lifted finger was at index 0, and at index 0 otherwise. A POINTER_UP always has at least two pointers, so that index is valid.

A handover must not move the content. The overscroll is (y − initialMotionY) × DRAG_RATE. To keep it unchanged when the reading moves from an old finger at y_old to a new finger at y_new, initialMotionY shifts by y_new − y_old. That is all either handover has to do to the start point. In the example, when the second finger goes down at 300 with the first at 500, initialMotionY becomes 100 + (300 − 500) = −100. The next MOVE from the second finger, still at 300, gives (300 + 100) × 0.5 = 200. The content stays at 200 and keeps following the second finger from there.

Another option is to rebase through currentOffset, setting initialMotionY to y − currentOffset / DRAG_RATE. I reject it because currentOffset is capped at twice the drag distance while the overscroll that feeds setRefreshProgress and the release check is not. With an uncapped overscroll of 500 and a cap of 384, rebasing through the offset would quietly lose 116 of the pull. Shifting by the difference between the fingers keeps the full value.

For POINTER_DOWN when no finger is tracked yet, there is nothing to shift from. The helper then takes the new finger's own y as a fresh start point. This can only happen when an earlier DOWN was skipped.

onInterceptTouchEvent becomes a switch over the masked action: DOWN, MOVE, POINTER_DOWN, POINTER_UP, and UP with CANCEL. The drag test stays the same, a downward move past touchSlop that is recomputed on every move, but it reads the tracked finger. A MOVE whose tracked finger is not in the event returns false without touching beingDragged. UP and CANCEL now clear beingDragged and return false, where before they returned whatever the last move left. That is no change in practice. A true from an earlier MOVE would already have taken the gesture away from this method, so beingDragged is false whenever UP still arrives here.

In onTouchEvent, the overscroll is now computed inside the cases that need it, through a helper taking the event and the tracked index. It keeps the Math.max(0, …) clamp, so an upward drag still gives 0. The spinner fill, the cap at twice the drag distance and the setTargetOffsetTop delta against currentOffset stay exactly as they are. A MOVE without the tracked finger is consumed and leaves the content alone, instead of jumping to some other finger. On UP and CANCEL the release is judged from the tracked finger's y. If that finger is somehow missing, the release counts as an overscroll of 0, so the content slides back rather than refreshing from a position that belongs to no known finger. The method still returns false there and still calls setRefreshing with notify true, so the RefreshAnimationListener path and the callbacks in the fragments and SuperRecyclerView behave as before.

A few comments need to change because of this. The comment above the final return true no longer holds, since pointer changes are now handled, so it only says that remaining actions are consumed. The comment that the overscroll is measured "from the last initialMotionY before the switch" goes away, because the overscroll is no longer computed ahead of the switch. The class header gains a sentence saying which finger drives the drag and that handovers shift the start point.

There is one edge case I keep as it is. When canPull() is false at DOWN, for example while refreshing, both methods return early and record nothing. This is the same as today and changing it would alter when pulls may begin, so I leave it.

Single-finger behaviour is unchanged. With one finger the tracked id is that finger's id, findPointerIndex returns 0, and every value matches the old ev.getY(). For instance, a single-finger pull from y 100 to 580 with a 192 px drag distance still gives an overscroll of 240. That fills the spinner to min(1, 240 / 192) = 1 and holds the content at 240. On release, 240 > 192 starts the refresh.

A test should drive MotionEvents with two pointers through the handovers and pin down that currentOffset is unchanged right after a POINTER_UP of the tracked finger and after a POINTER_DOWN. It should check that a later MOVE of the remaining finger moves the content by half that finger's travel. It should check that a second finger going down and the first lifting, with no movement, never makes onInterceptTouchEvent return true. It should also check that releasing after a two-finger pull past the drag distance still starts a refresh.

@@ -5,7 +5,9 @@
  * animates the content from its current offset either to the drag distance or back to 0. The
  * animation classes and their listener are given this layout, and the package-visible fields and
  * static helpers are left open to them. onLayout reapplies currentOffset, so the offset survives a
- * relayout.
+ * relayout. Touch positions come from one tracked finger: a finger going down takes over the drag
+ * and a lifted finger hands it to one still down, with the start point shifted so that the content
+ * does not jump.
  */
 package com.torvavan.superrecyclerview;
 
@@ -44,6 +46,8 @@
      */
     private static final float DRAG_RATE = .5F;
     private static final int ANIMATION_DURATION = 300;
+    /** Pointer id meaning that no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Content view, found lazily by ensureTarget as the first child that is not the spinner.
@@ -68,6 +72,10 @@
     private final Animation offsetAnimation = new RefreshOffsetAnimation(this);
     private final Animation progressAnimation = new RefreshProgressAnimation(this);
     private float initialMotionY;
+    /**
+     * Id of the finger whose position drives the drag; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean beingDragged;
 
     public PullRefreshLayout(Context context) {
@@ -157,6 +165,43 @@
         layout.progressDrawable.setPercent(percent);
     }
 
+    /** Index of the tracked finger in the event, or -1 when none is tracked or it is missing. */
+    private int findActivePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /** Overscroll of the finger at index; an upward drag gives 0. */
+    private float getOverscroll(MotionEvent ev, int index) {
+        return Math.max(0, (ev.getY(index) - initialMotionY) * DRAG_RATE);
+    }
+
+    /**
+     * Hands the drag to the finger that just went down. initialMotionY moves by the distance
+     * between the two fingers, so the overscroll, and with it the content, stays where it is.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        int activeIndex = findActivePointerIndex(ev);
+        if (activeIndex >= 0) {
+            initialMotionY += ev.getY(newIndex) - ev.getY(activeIndex);
+        } else {
+            initialMotionY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** When the tracked finger lifts, hands the drag to another finger still down. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // An ACTION_POINTER_UP always leaves at least one other finger, at index 0 or 1.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        initialMotionY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void ensureTarget() {
         // The loop condition checks target, so the search stops at the first match.
         for (int i = 0; target == null && i < getChildCount(); i++) {
@@ -207,13 +252,34 @@
         if (!canPull()) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            initialMotionY = ev.getY();
-            beingDragged = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Only a downward move past the touch slop starts a drag. The flag is recomputed on
-            // every move, so moving back within the slop hands touches to the content again.
-            beingDragged = ev.getY() - initialMotionY > touchSlop;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                initialMotionY = ev.getY(0);
+                beingDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    // Without the tracked finger there is no start point to measure from.
+                    return false;
+                }
+                // Only a downward move past the touch slop starts a drag. The flag is recomputed
+                // on every move, so moving back within the slop hands touches to the content again.
+                beingDragged = ev.getY(index) - initialMotionY > touchSlop;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                beingDragged = false;
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return beingDragged;
     }
@@ -223,14 +289,25 @@
         if (!canPull()) {
             return false;
         }
-        // Measured from the last initialMotionY before the switch; an upward drag gives 0.
-        float overscroll = Math.max(0, (ev.getY() - initialMotionY) * DRAG_RATE);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the DOWN, and it resets the start point.
-                initialMotionY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialMotionY = ev.getY(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    // A move without the tracked finger leaves the content where it is.
+                    return true;
+                }
+                float overscroll = getOverscroll(ev, index);
                 progressView.setVisibility(VISIBLE);
                 // Spinner fill: 96 px of overscroll with a 192 px drag distance gives 0.5, capped
                 // at 1.
@@ -239,14 +316,20 @@
                 // drag distance: 500 px of overscroll with a 192 px drag distance holds at 384.
                 setTargetOffsetTop(this, (int) Math.min(overscroll, 2 * totalDragDistance) - currentOffset, true);
                 return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = findActivePointerIndex(ev);
+                // Without the tracked finger the release counts as no pull at all.
+                float overscroll = index < 0 ? 0 : getOverscroll(ev, index);
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 // Short of the drag distance the content only slides back.
                 setRefreshing(overscroll > totalDragDistance, true);
                 return false;
-        }
-        // Other actions, such as extra pointers going down, are consumed without effect.
+            }
+        }
+        // Any other action is consumed without effect.
         return true;
     }
 }
